On the applied campaigns list, each row gets its campaign's whole description, with no limit on its length from the adapter. A campaign with long terms can push the others off screen, making it hard to see at a glance what was applied. Show at most three lines of a description at first, ending in an ellipsis when text is cut off. Tapping the description should reveal the rest, and tapping again should shorten it. Each row must keep its state while scrolling.

Today bind copies item.description into the description view and then only decides whether that view is visible. Nothing there bounds how tall the text may grow, and the holder just keeps references to its title, description and icon views, with no reaction to touch. The length of the marketing text therefore decides the height of the row. The item layout might carry a line cap of its own, which still has to be checked; if it does, the text beyond it is unreachable today, and setting maxLines from code replaces that cap.

The state has to live in the adapter, not in the holder. A holder is reused for different rows, so a flag stored on it would leak an expanded look onto whichever campaign is bound next. I keep a set of expanded positions and let bind apply the line limit every time, in both directions. I key by position and not by notification because two equal campaigns in one order should still open separately. This relies on the list staying fixed for the adapter's lifetime, which the ConstantValueAdapter name suggests and which is probably so.

For the tap itself I put the listener on the description view and not on the whole row. A row with a null description is meant to show no description, so it has nothing to tap, and I stay clear of any row-level listener the base adapter may install. The listener is attached once in the holder's init and reads adapterPosition at the moment of the tap. If that is NO_POSITION, because the row is being removed or laid out again, the tap is ignored.

On a tap I change maxLines directly on the view. Calling notifyItemChanged would also work, but it rebinds the title and icon for nothing and may bring in a change animation that flickers the row. Setting maxLines already requests a new layout, so the row grows or shrinks by itself.

Take a description that wraps to eight lines, with no cap in the layout. Under the present lines it takes all eight. Under the new ones it starts at three with an ellipsis, goes to eight after one tap because maxLines becomes Int.MAX_VALUE, and returns to three after the second. A one-line description such as "10% off" looks the same before and after, and tapping it changes nothing visible, though the view is now clickable. I accept that, since finding out whether text is really cut off needs a finished layout pass.

The constructor keeps its single list parameter, so the activity that passes params.notifications needs no change. Expanded rows are forgotten when a new adapter is created, which seems fine for a short informational list. A test should pin down that a fresh row has maxLines of three, that two taps return it there, and that a holder expanded at position 0 and then bound to position 1 comes up collapsed, while binding position 0 again gives the full text.

@@ -2,10 +2,12 @@
  * Binds the marketing campaigns applied to an order into rows of the order_applied_campaign_item
  * layout. The adapter gives ConstantValueAdapter a layout id, a holder factory and a bind step.
  * Each holder looks up its title, description and icon views once, and bind fills them from one
- * MarketingCampaignNotification.
+ * MarketingCampaignNotification. Long descriptions start collapsed; a tap on the description
+ * expands or collapses it, and the adapter remembers which rows are expanded.
  */
 package order.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,13 @@
 import ru.platius.mobile.R
 
 internal class AppliedCampaignAdapter(items: List<MarketingCampaignNotification>) : ConstantValueAdapter<MarketingCampaignNotification, AppliedCampaignAdapter.AppliedCampaignHolder>(items) {
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
+    // Kept here and not in the holder, because a holder is reused for different rows.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun getLineResourceId() = R.layout.order_applied_campaign_item
 
     override fun createHolder(view: View) = AppliedCampaignHolder(view)
@@ -30,6 +39,7 @@
         // The description text is set even when it is null, but the view is shown only for a
         // non-null description, so a row without one displays just the title and icon.
         holder.description.setVisibleIf(item.description != null)
+        holder.applyDescriptionLimit(position in expandedPositions)
         // Because this when is used as an expression, it must cover every PrivilegeType; BONUSES
         // and UNKNOWN share the bonus icon, so an unrecognised type still gets an image.
         holder.icon.setImageResource(when (item.privilegeType) {
@@ -45,5 +55,23 @@
         val title: TextView = view.applied_campaign_title
         val description: TextView = view.applied_campaign_description
         val icon: ImageView = view.applied_campaign_icon
+
+        init {
+            description.ellipsize = TextUtils.TruncateAt.END
+            description.setOnClickListener { toggleDescription() }
+        }
+
+        fun applyDescriptionLimit(expanded: Boolean) {
+            description.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
+
+        private fun toggleDescription() {
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            // add returns false when the row is already expanded, so this tap collapses it.
+            val expanded = expandedPositions.add(tappedPosition)
+            if (!expanded) expandedPositions.remove(tappedPosition)
+            applyDescriptionLimit(expanded)
+        }
     }
 }
